Entering a TV binding code is clumsier than it needs to be. After typing the six-character code into the bind dialog, the user has to close the on-screen keyboard or reach past it to tap the bind button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Either key should submit the code exactly as the bind button does, with the same checks and messages. The keyboard should then get out of the way so the binding progress and result in the dialog can be seen.

Today `setBindTVdialog` inflates the dialog, looks up `bind_et_TV`, `bind_btn` and the status views, and attaches `textWatcher` to the field. That watcher keeps `bindCode` equal to the trimmed text after every edit. The only way for the user to submit the code is the click listener on `bind_btn`. It checks for an empty code, checks for a network, enforces exactly six characters, shows `bangding_progressBar` and calls `obvivexXmpp.sendMessage`. Nothing listens for the field's editor action, so the keyboard key does nothing useful and the user has to dismiss the keyboard or reach around it to tap the button.

I don't want a second copy of the submit logic. The button's listener carries the empty-code toast, the network check, the six-character rule, the 10-second delayed failure message and the cleanup of `bind_info_text`. Moving that block into its own method would rewrite a long stretch of code only to call it from two places. The simpler route is to have the editor action call `bind_btn.performClick()`. That runs the identical path and reads the same `bindCode`, which the watcher has already updated by the time the user presses a key. To reference the button from the new anonymous listener under the language level the file uses, the local `bind_btn` has to become `final`.

For the Done key to show up and be delivered, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It should also be single-line: a multi-line field turns the soft keyboard's Enter into a newline instead of reporting Done. The bind layout's field is probably single-line already. Calling `setSingleLine(true)` in code makes that certain, and a six-character code never needs a second line.

Hardware keyboards are the edge case. A single-line TextView with an editor action listener probably reports Enter with an action id that is not Done, and with a key event, once for the down and once for the up. If I submitted on both, the request would go out twice, and each press queues its own delayed failure message. So the listener returns false for anything that is neither Done nor Enter. It consumes an Enter down without acting, and submits only on the Enter up or on a plain Done. A soft keyboard's Done normally arrives with a null event, so the null check on `event` has to come first.

Before submitting, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the progress bar and `bind_info_text` are probably covered by the keyboard exactly when they start reporting. I put this in a small private helper next to the dialog code. It returns early if `bind_et_TV` is still null, and it tolerates a null system service. The button path itself stays untouched; tapping the button already implies the user got past the keyboard.

Take two examples. The user types "A1B2C3" and presses Done. Today nothing is sent until the button is tapped. With the change, `bindCode` is "A1B2C3" and its length is six. If the network is available and `isXmppConnect` is true, the progress bar appears, the message goes to "A1B2C3" and the delayed failure is queued, just as for a tap. If the user types "12345" and presses Done, the button path shows "格式不正确，请重新输入". If the user presses Done without typing anything, `bindCode` is still null from the dialog's reset, and the "绑定码为不能为空" toast appears.

Four things change. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `final` goes on the button local. The ime setup and listener go right after the text watcher is attached. The helper method goes before `menuRefresh`. No message codes, handler cases or texts change, and the XMPP payload stays byte for byte the same, because it is still produced only by the button's listener and the handler's failure case.

A test should pin down three things. One Done action produces exactly one `sendMessage` call. A hardware Enter down followed by up also produces exactly one, and the down is consumed so no newline reaches the field. Done with a five-character code shows the format message and sends nothing. It should also confirm that an unrelated action id returns false, so the framework's default handling still applies.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -490,7 +493,7 @@
 		// Reset so a code from an earlier dialog is not reused; pressing bind without typing then
 		// takes the empty-code toast.
 		bindCode = null;
-		Button bind_btn = (Button) dialog.findViewById(R.id.bind_btn);
+		final Button bind_btn = (Button) dialog.findViewById(R.id.bind_btn);
 		Button cancel_bind_btn = (Button) dialog.findViewById(R.id.cancel_bind_btn);
 		bangding_progressBar = (ProgressBar) dialog.findViewById(R.id.bangding_progressBar);
 		ImageView guanbi_Img = (ImageView) dialog.findViewById(R.id.guanbi_Img);
@@ -502,6 +505,28 @@
 			
 		}
 		bind_et_TV.addTextChangedListener(textWatcher);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code through the
+		// bind button so both paths run the same checks and send the same message.
+		bind_et_TV.setSingleLine(true);
+		bind_et_TV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bind_et_TV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once, on the up, and
+				// consume both so the field gets no newline.
+				if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				hideBindKeyboard();
+				bind_btn.performClick();
+				return true;
+			}
+		});
 		bind_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -584,6 +609,20 @@
 	}
 
 	/**
+	 * Hides the soft keyboard over the bind field so the dialog's progress and result text are
+	 * not covered after a keyboard submit.
+	 */
+	private void hideBindKeyboard() {
+		if (bind_et_TV == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(bind_et_TV.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Views are used without null checks, so setUpMenu must have run first.
 	 */
 	public void menuRefresh(){
